Adding terms to the private dictionary works only one at a time. A user with a list of words needs one call per word, and the calling code has to track what succeeded itself. It also cannot tell a full dictionary from one bad term, because a 422 result carries only display text. Please support adding a list of terms in one synchronous call. Blank and repeated entries should be ignored, and a single bad term should not stop the rest. A full dictionary, expired session or network failure should stop the run, with the unfinished terms reported. A 422 result should also expose its kind, while existing texts and single-term calls stay unchanged.

Today add takes one term and makes one POST through call, returning one Outcome. For a pasted list of words, a caller has to write the loop, decide after each Outcome whether to go on, and remember which terms are done. That logic depends on what each Outcome means, so it belongs next to add rather than in a screen.

The difficult case is 422. The present code lowercases the error text, matches keywords, and keeps only a localized message, which it passes to Outcome.Invalid. A term that is too long and a dictionary that is full therefore produce the same type and differ only in a Russian sentence. A loop must treat them differently: a long term should be skipped, while a full dictionary makes every further new term pointless. Comparing display text to decide this would break as soon as someone rewords a message.

So I split the mapping into two steps. The same keyword checks, in the same order, first choose an InvalidReason, and the reason then chooses the message. Take the error text "Too long, max 64". Now it matches "long" and gives Invalid with "Термин длиннее 64 символов."; afterwards it gives the same msg together with TOO_LONG. The text "Limit reached" still gives "Достигнут лимит 100 терминов.", now with LIMIT. Unrecognised text is still passed through as is, with OTHER.

I considered a separate Outcome subclass for the full dictionary, but Outcome is sealed. MainActivity maps outcomes to strings, probably in a when over the type, and a new subclass could break that when or change which branch a full dictionary reaches. A second property on Invalid with a default value avoids this: the one-argument constructor still compiles, msg keeps its position, and a check for Invalid still matches. The only visible side effects are that equality and the printed form of Invalid now include the reason.

The new addAll reuses add, so every term goes through the same request and the same status mapping as a single call. I do not send a JSON array in one request, because nothing here suggests that the server accepts one, and the protocol is not mine to change from the client. The cost is one round trip per term, run one after another on the calling thread. I state that in the object's comment, since a long list blocks for much longer than a single add does.

Before sending anything, addAll trims the entries, drops the blank ones and removes repeats. With the input "alpha", " alpha ", "" and "beta", a plain loop over add would send four requests, including one with an empty term. With addAll only "alpha" and "beta" are sent. Repeats are compared exactly after trimming, so "Alpha" and "alpha" both go out, and whether they count as the same term remains the server's decision. I leave add itself alone, so a single term is still sent exactly as the caller passes it.

Each outcome then falls into one of four groups. Success puts the term in added and Duplicate puts it in duplicates, because a word that is already there is not a failure for someone importing a list. Invalid with any reason other than LIMIT puts the term and its message in rejected, and the loop continues. Everything else ends the run: LIMIT, AuthExpired, Network, and also NotFound, which makes no sense as an answer to adding a term and would most likely repeat for each remaining one.

When the run stops, the result holds the outcome that stopped it and the remaining terms, starting with the one that got that outcome. Suppose "alpha" succeeds, "beta" gets a network error and "gamma" is still waiting. Then added holds "alpha", remaining holds "beta" and "gamma", and stoppedBy is the Network outcome. The state of "beta" is uncertain, because the server may have stored it before the connection failed. Passing remaining to addAll again is still safe: in that case "beta" should simply come back as a duplicate.

One weakness comes from the keyword matching. An unusual error text that happens to contain "100" is classed as LIMIT, just as it already gets the limit message today, and it would stop the run early. I accept this, because the terms concerned are reported in remaining and not lost, and narrowing the keywords would change messages that single calls return now.

Tests should pin the reason and the unchanged message for each keyword group, including the text that contains both "long" and "max". For addAll they should cover a duplicate and an overlong term in the middle of a list, a stop at the limit and a stop on a network error, each checking remaining and stoppedBy. An empty or all-blank list should make no request and return empty collections with stoppedBy null.

@@ -13,7 +13,7 @@
 /**
  * Client for the private-dictionary endpoints: GET/POST/DELETE /api/dictionary,
  * authenticated with the `Authorization: Bearer <token>` stored in [AuthStore].
- * Calls are synchronous.
+ * Calls are synchronous; [addAll] makes one request per term, so it can block for a while.
  */
 object QuanovikDictionary {
     private const val TAG = "DictionaryClient"
@@ -26,10 +26,26 @@
         object Duplicate : Outcome()
         /** Term not found (404). */
         object NotFound : Outcome()
-        /** 422 — the server rejected the request as invalid. */
-        data class Invalid(val msg: String) : Outcome()
+        /** 422 — the server rejected the request as invalid; [reason] is the recognised cause. */
+        data class Invalid(val msg: String, val reason: InvalidReason = InvalidReason.OTHER) : Outcome()
         data class Network(val msg: String) : Outcome()
     }
+
+    /** Cause of a 422, recognised by keywords in the server's error text. */
+    enum class InvalidReason { EMPTY, TOO_LONG, LIMIT, OTHER }
+
+    /**
+     * Result of [addAll]. [rejected] maps each invalid term to its message. If the run stopped
+     * early, [stoppedBy] is the outcome that ended it and [remaining] holds the terms not
+     * confirmed, starting with the one that got that outcome.
+     */
+    data class BulkResult(
+        val added: List<String>,
+        val duplicates: List<String>,
+        val rejected: Map<String, String>,
+        val remaining: List<String>,
+        val stoppedBy: Outcome?,
+    )
 
     private val http = QuanovikHttp.client
 
@@ -40,6 +56,28 @@
     /** POST /api/dictionary {term}. */
     fun add(ctx: Context, term: String): Outcome =
         call(ctx, method = "POST", body = JSONObject().put("term", term))
+
+    /**
+     * Adds [terms] one by one via [add], ignoring blank and repeated entries. Duplicates and
+     * invalid terms are recorded and skipped; a full dictionary or any other failure ends the run.
+     */
+    fun addAll(ctx: Context, terms: List<String>): BulkResult {
+        val queue = terms.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val added = mutableListOf<String>()
+        val duplicates = mutableListOf<String>()
+        val rejected = mutableMapOf<String, String>()
+        for ((i, term) in queue.withIndex()) {
+            val outcome = add(ctx, term)
+            when {
+                outcome is Outcome.Success -> added += term
+                outcome is Outcome.Duplicate -> duplicates += term
+                outcome is Outcome.Invalid && outcome.reason != InvalidReason.LIMIT ->
+                    rejected[term] = outcome.msg
+                else -> return BulkResult(added, duplicates, rejected, queue.drop(i), outcome)
+            }
+        }
+        return BulkResult(added, duplicates, rejected, emptyList(), null)
+    }
 
     /** DELETE /api/dictionary {term}. */
     fun remove(ctx: Context, term: String): Outcome =
@@ -88,13 +126,19 @@
             val lower = errorText.lowercase()
             // Checks run in order and the first match wins, so "too long, max 64" matches "long"
             // before "max" and yields the length message.
-            val msg = when {
-                "empty" in lower || "blank" in lower -> "Термин не может быть пустым."
-                "long" in lower || "64" in lower -> "Термин длиннее 64 символов."
-                "limit" in lower || "max" in lower || "100" in lower -> "Достигнут лимит 100 терминов."
-                else -> errorText
+            val reason = when {
+                "empty" in lower || "blank" in lower -> InvalidReason.EMPTY
+                "long" in lower || "64" in lower -> InvalidReason.TOO_LONG
+                "limit" in lower || "max" in lower || "100" in lower -> InvalidReason.LIMIT
+                else -> InvalidReason.OTHER
             }
-            Outcome.Invalid(msg)
+            val msg = when (reason) {
+                InvalidReason.EMPTY -> "Термин не может быть пустым."
+                InvalidReason.TOO_LONG -> "Термин длиннее 64 символов."
+                InvalidReason.LIMIT -> "Достигнут лимит 100 терминов."
+                InvalidReason.OTHER -> errorText
+            }
+            Outcome.Invalid(msg, reason)
         }
         else -> {
             // Every other status, including 5xx, is reported as a network failure.
